The house mode config holds the current and previous modes plus a loading flag, but it has no notion of a mode change that starts, completes or is called off. Callers shuffle the modes by hand. Starting a change overwrites the old previous mode, so a cancelled change cannot be undone faithfully. Picking another mode mid-change can record a mode that never took effect as the previous one.

Let the config itself start, complete and cancel a change, with cancel restoring both earlier modes. Configs built the existing way must keep their behaviour, equality, hash and text.

The class today is a passive holder of four values. The only way to move from one state to the next is `copy`, which takes both modes, the loading flag and the delay and builds a fresh instance from exactly those. The meaning of the transition therefore lives with whoever calls it. The repository passes the selected mode, the current mode as previous and `true` for loading, while the manager works out its own current and previous modes before it copies. The rule about which mode becomes previous is thus spread over callers, although it concerns the two fields this class exists to hold.

The deeper problem is that information is lost. Take a settled config with current B, previous A, loading false and delay 0. Starting a change to C with delay 30 amounts to `copy(C, B, true, 30)`. The result holds C and B, and A is gone. If the change is then called off, B can become current again, but nothing in the object says what previous should be. The best available guess is B for both, which is not the state we started from.

A second case goes wrong without any cancel. Suppose that change to C is still running and the user picks D with delay 20. Following the usual pattern gives `copy(D, C, true, 20)`, so previous is now C, a mode that was never in force. A later cancel would put the house in C as far as this value is concerned. While loading is true, the mode really in force is the previous one, so a second pick should replace the target and leave previous alone.

I could add transition methods on top of the four existing fields, but that settles only the second case. Cancel still needs A, so the object has to carry it. I could also keep the whole earlier config inside the new one, but that nests values, makes equality heavier and stores a delay and flag nobody needs. One extra nullable mode is enough: `displacedHouseMode`, the previous mode pushed out when a change starts. It stays private and is set through a private constructor, and the public four-argument constructor delegates with null, so its signature and its null checks on both modes hold as they are.

With that in place, `beginModeChange` on B and A with target C and delay 30 gives C, B, loading true, 30, with A set aside. `cancelModeChange` turns this into B, A, false, 0, which equals the starting value. Picking D with delay 20 in the middle gives D, B, true, 20 with A still set aside, and `completeModeChange` then yields D, B, false, 0. Completing and cancelling both set the delay to 0, because a settled config has nothing left to count down. A settled config that carried a nonzero delay therefore does not get that number back after a cancel; only the modes are restored.

Some inputs need a decision. Beginning a change to the mode already current, with nothing loading, returns the same instance, because shifting would make current and previous identical and lose A for no gain. The manager likewise compares the incoming type with the current mode. Picking the mode still in force while a change runs means going back, so it is treated as a cancel. Picking the running target again only refreshes the delay. Completing or cancelling when nothing is loading returns the instance unchanged, so a late or repeated call does no harm.

Loading configs will also keep arriving through the public constructor and `copy`, with no displaced mode known. I treat the loading flag alone as the sign of a running change, so the new methods work on those as well. Cancelling one of them falls back to the previous mode for both fields, which is the same best guess available today. I compare modes by reference in the new code, as the manager does; the type is probably an enum, so that should be equivalent to `areEqual`.

`copy` needs care because a caller may use it just to update the delay during a change. If it always dropped the displaced mode, such an update would quietly bring the original problem back. The displaced mode is by definition the one before the previous mode, so it remains valid exactly while loading continues and the previous mode is unchanged. In every other case `copy` clears it. This also keeps the invariant that a displaced mode exists only in a loading config.

Since two configs that cancel to different states are not interchangeable, the new field belongs in `equals`, `hashCode` and `toString`. I want no visible shift for configs made the existing way, so the hash and the text include the field only when it is set. With mode hashes 1 and 2, loading true and delay 5, the hash stays 31749. A displaced mode with hash 3 makes it 31749 * 31 + 3, which is 984222. Two configs without a displaced mode compare null with null, so their equality is decided by the same four values as before.

Tests should pin down the round trip from B, A through begin and cancel back to an equal value, the second pick that keeps B as previous, and completion after it. They should also cover a delay-only `copy` in the middle of a change followed by a cancel, a `copy` with a different previous mode that forgets A, and cancelling a loading config built through the public constructor. One more check should hold the hash and text of a four-value config to their present form. Moving the repository and the manager over to these methods is a separate step, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the current and previous house modes, a loading flag and a mode change
  * delay. It has copy, value-based equals and hashCode, and a readable toString, so instances
- * compare by content.
+ * compare by content. It also knows the steps of a mode change: begin, complete and cancel each
+ * give the config that follows, and cancel restores both modes from before the change.
  */
 package com.lordemex.domain.houseMode.config;
 
@@ -14,17 +15,24 @@
     private final HouseMode.ModeType previousHouseMode;
     private final HouseMode.ModeType currentHouseMode;
     private final boolean isLoading;
+    // The previous mode that a running change pushed out. Null when unknown or when not loading.
+    private final HouseMode.ModeType displacedHouseMode;
 
     /**
      * Both modes must be non-null. The delay is stored as given, with no range check.
      */
     public HouseModeConfig(HouseMode.ModeType currentHouseMode, HouseMode.ModeType previousHouseMode, boolean isLoading, int modeChangeDelay) {
+        this(currentHouseMode, previousHouseMode, isLoading, modeChangeDelay, null);
+    }
+
+    private HouseModeConfig(HouseMode.ModeType currentHouseMode, HouseMode.ModeType previousHouseMode, boolean isLoading, int modeChangeDelay, HouseMode.ModeType displacedHouseMode) {
         Intrinsics.checkNotNullParameter(currentHouseMode, "currentHouseMode");
         Intrinsics.checkNotNullParameter(previousHouseMode, "previousHouseMode");
         this.currentHouseMode = currentHouseMode;
         this.previousHouseMode = previousHouseMode;
         this.isLoading = isLoading;
         this.modeChangeDelay = modeChangeDelay;
+        this.displacedHouseMode = displacedHouseMode;
     }
 
     public final HouseMode.ModeType getCurrentHouseMode() {
@@ -44,23 +52,65 @@
     }
 
     /**
+     * Starts a change to targetMode. During a running change only the target and the delay are
+     * replaced, since the mode still in force is the previous one. Picking that mode cancels.
+     */
+    public final HouseModeConfig beginModeChange(HouseMode.ModeType targetMode, int modeChangeDelay) {
+        Intrinsics.checkNotNullParameter(targetMode, "targetMode");
+        if (this.isLoading) {
+            if (targetMode == this.previousHouseMode) {
+                return cancelModeChange();
+            }
+            return new HouseModeConfig(targetMode, this.previousHouseMode, true, modeChangeDelay, this.displacedHouseMode);
+        }
+        if (targetMode == this.currentHouseMode) {
+            return this;
+        }
+        return new HouseModeConfig(targetMode, this.currentHouseMode, true, modeChangeDelay, this.previousHouseMode);
+    }
+
+    /**
+     * Settles a running change on its target. Returns this instance when nothing is loading.
+     */
+    public final HouseModeConfig completeModeChange() {
+        if (!this.isLoading) {
+            return this;
+        }
+        return new HouseModeConfig(this.currentHouseMode, this.previousHouseMode, false, 0);
+    }
+
+    /**
+     * Goes back to the modes from before a running change. If the older previous mode is unknown,
+     * the restored mode fills both places. Returns this instance when nothing is loading.
+     */
+    public final HouseModeConfig cancelModeChange() {
+        if (!this.isLoading) {
+            return this;
+        }
+        HouseMode.ModeType restoredPrevious = this.displacedHouseMode != null ? this.displacedHouseMode : this.previousHouseMode;
+        return new HouseModeConfig(this.previousHouseMode, restoredPrevious, false, 0);
+    }
+
+    /**
      * Builds a new instance from all four values. There are no defaults, so callers pass unchanged
-     * fields back in.
+     * fields back in. What cancel restores is kept while loading goes on with the same previous mode.
      */
     public final HouseModeConfig copy(HouseMode.ModeType currentHouseMode, HouseMode.ModeType previousHouseMode, boolean isLoading, int modeChangeDelay) {
         Intrinsics.checkNotNullParameter(currentHouseMode, "currentHouseMode");
         Intrinsics.checkNotNullParameter(previousHouseMode, "previousHouseMode");
-        return new HouseModeConfig(currentHouseMode, previousHouseMode, isLoading, modeChangeDelay);
+        boolean sameChange = isLoading && previousHouseMode == this.previousHouseMode;
+        return new HouseModeConfig(currentHouseMode, previousHouseMode, isLoading, modeChangeDelay, sameChange ? this.displacedHouseMode : null);
     }
 
     @Override
     public boolean equals(Object obj) {
         // The same reference is equal at once. Otherwise the other object must be a
-        // HouseModeConfig with equal modes, the same loading flag and the same delay.
+        // HouseModeConfig with equal modes, the displaced one included, the same loading flag and
+        // the same delay.
         if (this != obj) {
             if (obj instanceof HouseModeConfig) {
                 HouseModeConfig houseModeConfig = (HouseModeConfig) obj;
-                if (Intrinsics.areEqual(this.currentHouseMode, houseModeConfig.currentHouseMode) && Intrinsics.areEqual(this.previousHouseMode, houseModeConfig.previousHouseMode) && this.isLoading == houseModeConfig.isLoading && this.modeChangeDelay == houseModeConfig.modeChangeDelay) {
+                if (Intrinsics.areEqual(this.currentHouseMode, houseModeConfig.currentHouseMode) && Intrinsics.areEqual(this.previousHouseMode, houseModeConfig.previousHouseMode) && this.isLoading == houseModeConfig.isLoading && this.modeChangeDelay == houseModeConfig.modeChangeDelay && Intrinsics.areEqual(this.displacedHouseMode, houseModeConfig.displacedHouseMode)) {
                     return true;
                 }
                 return false;
@@ -85,11 +135,14 @@
         int loadingHash = this.isLoading ? 1 : 0;
         // Int arithmetic wraps on overflow, which is acceptable for a hash. Loading counts as 1
         // and not loading as 0.
-        return ((result + loadingHash) * 31) + this.modeChangeDelay;
+        int hash = ((result + loadingHash) * 31) + this.modeChangeDelay;
+        // The displaced mode counts only when there is one.
+        return this.displacedHouseMode != null ? hash * 31 + this.displacedHouseMode.hashCode() : hash;
     }
 
     @Override
     public String toString() {
-        return "HouseModeConfig(currentHouseMode=" + this.currentHouseMode + ", previousHouseMode=" + this.previousHouseMode + ", isLoading=" + this.isLoading + ", modeChangeDelay=" + this.modeChangeDelay + ")";
+        String displaced = this.displacedHouseMode != null ? ", displacedHouseMode=" + this.displacedHouseMode : "";
+        return "HouseModeConfig(currentHouseMode=" + this.currentHouseMode + ", previousHouseMode=" + this.previousHouseMode + ", isLoading=" + this.isLoading + ", modeChangeDelay=" + this.modeChangeDelay + displaced + ")";
     }
 }
